Today the trading experience box only has to be non-empty. Text that is not a whole number, such as "abc" or "2.5", gets through validation and then fails when the form is saved: nothing is sent and the user sees no explanation. A negative value like "-3" can even be sent to the server. Save should reject anything but a whole, non-negative number of years, with a clear message, before sending.

In valideinput the trading experience check only tests `tradingExpET.length() < 1`. The comment above it admits the text is parsed as a number later, in sendData. sendData calls `Integer.parseInt(tradingExpET.getText().toString())`, and a NumberFormatException falls into its catch, which only calls GlobalClass.error. So for "abc" or "2.5" the user presses Save, passes every check, and nothing happens. Negative numbers parse fine. "-3" is not greater than 0, so the first save opens the zero-experience prompt. Answering Yes sends TRADINGEx as -3. Once proceedWithExperiance0 has been set by an earlier save, later saves send -3 with no prompt at all.

The fix belongs in valideinput. It already stops at the first bad field with a toast, and it is the gate in front of every send, including the performClick from the zero-experience prompt. I add a small private helper. It parses the text exactly as sendData does, with no trimming, and returns -1 for anything that is not a non-negative int. valideinput then shows a toast and focuses the field when the helper returns a negative value. I considered trimming in the helper. I don't, because sendData's second parseInt works on the untrimmed text: " 5" would pass validation and still throw on save. Keeping the helper's parsing identical to sendData's guarantees that anything valideinput accepts can be sent. I also leave sendData's own parseInt calls and its catch as they are. They stay correct, and a broader rewrite of sendData is not needed for this.

The empty-field toast stays first with its existing text, so an empty box still gets "Please enter your trading experience in years". Only non-empty but unusable text gets the new message. "0" still parses to 0. The helper accepts it, and the zero-experience prompt still works through sendData as before. Values too large for an int make parseInt throw, so the helper rejects them too, where today they would fail silently in sendData. The sendData javadoc says non-numeric text throws and ends up in the catch. That is no longer the normal path, so I reword it to say valideinput has already checked the text.

Examples. With "abc" today: valideinput returns true, sendData throws, GlobalClass.error runs, nothing is sent and no message appears. Afterwards: the toast "Please enter trading experience as a whole number of years" appears, focus moves to the field, and sendData is never called. With "-3" today, the prompt appears and Yes sends -3. Afterwards the same toast appears and nothing is sent. With "5", and with "0" followed by Yes, the behaviour is the same before and after.

A test should cover: empty text giving the old message; "abc", "2.5", "-1" and " 5" giving the new message with no request; "0" still reaching the prompt; "5" still sending TRADINGEx 5.

@@ -273,9 +273,15 @@
             GlobalClass.showCustomToast(GlobalClass.mainContext, "Please select Income ");
             return false;
         }
-        // Only emptiness is checked here. The text is parsed as a number later, in sendData.
+        // The experience must be present and be a non-negative whole number that sendData can
+        // parse, so bad input gets a toast here instead of failing silently on save.
         if (tradingExpET.length() < 1) {
             GlobalClass.showCustomToast(GlobalClass.mainContext, "Please enter your trading experience in years");
+            return false;
+        }
+        if (parseTradingExperience() < 0) {
+            GlobalClass.showCustomToast(GlobalClass.mainContext, "Please enter trading experience as a whole number of years");
+            tradingExpET.requestFocus();
             return false;
         }
         if (pepStatusSpn.getSelectedItemPosition() == 0) {
@@ -613,7 +619,22 @@
     }
 
     /**
-     * Parses the experience text, so non-numeric text throws and ends up in the catch. For
+     * Returns the experience text as a number of years, or -1 when it is not a whole number or is
+     * negative. The text is parsed exactly as sendData parses it, untrimmed, so anything accepted
+     * here can be sent.
+     */
+    private int parseTradingExperience() {
+        try {
+            int years = Integer.parseInt(tradingExpET.getText().toString());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the experience text, which valideinput has already checked with
+     * parseTradingExperience; anything else would throw and end up in the catch. For
      * example, "5" sets proceedWithExperiance0 and the form is sent. "0" while the flag is still
      * false opens showAlertWindow instead.
      */
